The highlight border that a photo slot shows while a drag hovers over it is only taken away when the drag leaves the slot. A drop onto the slot, or a drag that ends or is cancelled while still over it, can leave the border on the frame. It then stays until something else redraws the frame. Any frame that was highlighted should go back to its normal tinted background however the drag finishes. The rules for which slots may be highlighted should stay as they are today.

Right now the listener acts on three drag actions. ACTION_DRAG_ENTERED puts R.drawable.border8_border on this slot's frame. ACTION_DRAG_EXITED sets the frame back to the activity's thisFrameId and applies a MULTIPLY colour filter with bgcolor. ACTION_DROP swaps the two entries in arrObject_Photo and calls LoadingFramesAsync(-2). Both ENTERED and EXITED apply the same gate. For id_2 from 1000 to 1100 only the slot with position == 0 reacts, and in every other layout any target slot reacts.

The gap is that EXITED is the only thing that undoes ENTERED. The DROP branch never touches the frame background, and ACTION_DRAG_ENDED falls through to the final return and does nothing. A drop onto a highlighted slot, or a drag that is cancelled while the pointer is still over one, therefore has no step that clears the border. After a real swap, LoadingFramesAsync(-2) probably rebuilds the frames and hides the problem. When a drop finds no slot that owns the dragged view, though, the listener consumes it and returns, and the frame keeps the border. A cancelled drag never reaches the swap at all.

I want the border to have one owner that knows whether it is showing and that can take it off from any of the three ways a hover ends: exit, drop or end of drag. The listener already returns true for every action, including ACTION_DRAG_STARTED, so it does receive ACTION_DRAG_ENDED. That is the natural place for a last cleanup.

Two approaches suggest themselves. The first copies the EXITED block, with its id_2 and position checks, into a DROP clause and a new ENDED clause. That makes three copies of the same nested if/else and six copies of the setBackgroundResource and setColorFilter pair. The second pulls the gate and the two frame changes into private helpers and remembers in a field whether this listener has put the border on. I take the second. The first repeats what is already duplicated, and it would also repaint frames that were never highlighted on every ENDED. ENDED goes to every listener, so each drag would reset every slot's background and filter.

So the class gains a private boolean, highlighted, set when the border is applied and cleared when the frame is restored. One helper holds the layout gate: for layoutId from 1000 to 1100 it answers position == 0, otherwise true. The highlight helper does nothing when the gate says no. The restore helper does nothing unless highlighted is set. It then sets thisFrameId first and applies the MULTIPLY filter afterwards, because setBackgroundResource replaces the drawable. I keep that ordering comment with the code that needs it.

The ENTERED and EXITED branches keep their cast of the local state and their check that the view is a PhotoView other than the source. Inside those checks they call the helpers instead of repeating the gate. The DROP branch calls restore as soon as it knows the target is a different PhotoView, before it looks for the source slot. The frame is then clean whether the swap happens or the no-owner path returns true. A new ACTION_DRAG_ENDED branch calls restore unconditionally. It does not read the local state, because it needs nothing from it and the highlighted flag already says whether there is anything to undo.

EXITED now restores only if this listener had highlighted the frame, where before it restored whenever the view and gate checks passed. In practice these agree. ENTERED and EXITED for one view in one drag see the same local state and the same gate, so an EXITED that passes the checks follows an ENTERED that set the border. The only difference would come if id_2 changed in the middle of a hover, and then skipping a repaint is the more sensible result. Returned values stay the same: every branch still ends at the same return true, and the swap still returns early.

Two examples. In a layout with id_2 = 5, a photo dragged from slot 0 onto the slot at index 2 gets the border on ENTERED. Today the border stays through DROP and is cleared only if LoadingFramesAsync(-2) repaints the frame. With the change the frame is restored before the swap and the swap then runs exactly as before, so index 2 ends with "b" and index 0 with "a". In a layout with id_2 = 1050, the listener for position 1 never highlights, so highlighted stays false. Its EXITED, DROP and ENDED leave the frame untouched, which matches today for EXITED and avoids a new repaint for ENDED.

Drops back onto the source view still skip everything, restore included. ENTERED never highlights the source, so there is nothing to clear. Each listener belongs to one slot, so the flag needs no synchronisation. Drag events arrive on the main thread.

The header comment and the comment that lists the handled actions become false once ENDED is handled and drops clear the border, so both need rewording. A new field on a final class adds no public surface, and the public fields and constructor that the activity probably uses stay unchanged.

A test should pin down four things. In a layout outside 1000 to 1100, ENTERED followed by DROP leaves the frame with thisFrameId and a MULTIPLY filter. ENTERED followed only by ENDED does the same. A listener with position 1 in a layout with id_2 = 1050 never changes its frame on any action. The arrObject_Photo swap gives the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Handles drag-and-drop between the photo slots of the grid activity, one listener per slot. A
  * drop onto another PhotoView swaps the two slots' entries in arrObject_Photo and calls
- * LoadingFramesAsync(-2). Entering such a view sets the highlight border on this slot's frame, and
- * leaving it restores the activity's frame background tinted with bgcolor. Each branch expects the
- * drag's local state to be the PhotoView the drag began on.
+ * LoadingFramesAsync(-2). Entering such a view sets the highlight border on this slot's frame.
+ * Leaving it, dropping onto it or the end of the drag restores the activity's frame background
+ * tinted with bgcolor, but only on a frame this listener had highlighted. The DROP, ENTERED and
+ * EXITED branches expect the drag's local state to be the PhotoView the drag began on.
  */
 package com.main;
 
@@ -23,6 +24,8 @@
     public final /* synthetic */ IGridPhoto_Activity activity;
     public final /* synthetic */ int position;
     public final /* synthetic */ Object_Slot slot;
+    // True while this slot's frame carries the highlight border set by this listener.
+    private boolean highlighted;
 
     public /* synthetic */ SlotDragListener(IGridPhoto_Activity iGridPhoto_Activity, int i, Object_Slot object_Slot) {
         this.activity = iGridPhoto_Activity;
@@ -32,13 +35,15 @@
 
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
-        // Only DROP, ENTERED and EXITED are acted on. Every other action falls through to the
-        // final return.
+        // Only DROP, ENTERED, EXITED and ENDED are acted on. Every other action falls through to
+        // the final return.
         int action = dragEvent.getAction();
         if (action == DragEvent.ACTION_DROP) {
             PhotoView photoView = (PhotoView) dragEvent.getLocalState();
             // A drop back onto the source view skips the swap and still returns true below.
             if (view instanceof PhotoView && !view.equals(photoView)) {
+                // The drop ends the hover, so the border goes before either return below.
+                restoreFrame();
                 // swap the photos of this slot and the slot the drag started from
                 for (int index = 0; index < this.activity.thisObj_Layout.getListSlot().size(); index++) {
                     Object_Slot object_Slot = this.activity.thisObj_Layout.getListSlot().get(index);
@@ -63,36 +68,51 @@
         } else if (action == DragEvent.ACTION_DRAG_ENTERED) {
             PhotoView photoView = (PhotoView) dragEvent.getLocalState();
             if (view instanceof PhotoView && !view.equals(photoView)) {
-                int layoutId = this.activity.thisObj_Layout.id_2;
-                // For id_2 from 1000 to 1100, only the slot with position == 0 is highlighted. Every
-                // other layout highlights any target slot.
-                if (layoutId >= 1000 && layoutId <= 1100) {
-                    if (this.position == 0) {
-                        this.slot.getFrame(this.activity.mActivity).setBackgroundResource(R.drawable.border8_border);
-                    }
-                } else {
-                    this.slot.getFrame(this.activity.mActivity).setBackgroundResource(R.drawable.border8_border);
-                }
+                highlightFrame();
             }
         } else if (action == DragEvent.ACTION_DRAG_EXITED) {
             PhotoView photoView = (PhotoView) dragEvent.getLocalState();
             if (view instanceof PhotoView && !view.equals(photoView)) {
-                int layoutId = this.activity.thisObj_Layout.id_2;
-                if (layoutId >= 1000 && layoutId <= 1100) {
-                    if (this.position == 0) {
-                        // The new resource replaces the background drawable, so the MULTIPLY
-                        // filter must come after it to reach the drawable actually shown.
-                        this.slot.getFrame(this.activity.mActivity).setBackgroundResource(this.activity.thisFrameId);
-                        this.slot.getFrame(this.activity.mActivity).getBackground().setColorFilter(this.activity.bgcolor, PorterDuff.Mode.MULTIPLY);
-                    }
-                } else {
-                    this.slot.getFrame(this.activity.mActivity).setBackgroundResource(this.activity.thisFrameId);
-                    this.slot.getFrame(this.activity.mActivity).getBackground().setColorFilter(this.activity.bgcolor, PorterDuff.Mode.MULTIPLY);
-                }
+                restoreFrame();
             }
+        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+            // Sent to every listener once the drag is over, dropped or cancelled, so a frame still
+            // carrying the border from ENTERED gets its normal background back.
+            restoreFrame();
         }
         // Returning true, including for ACTION_DRAG_STARTED, keeps this view receiving the later
         // events of the drag.
         return true;
     }
+
+    // For id_2 from 1000 to 1100, only the slot with position == 0 is highlighted. Every other
+    // layout highlights any target slot.
+    private boolean isHighlightable() {
+        int layoutId = this.activity.thisObj_Layout.id_2;
+        if (layoutId >= 1000 && layoutId <= 1100) {
+            return this.position == 0;
+        }
+        return true;
+    }
+
+    private void highlightFrame() {
+        if (!isHighlightable()) {
+            return;
+        }
+        this.slot.getFrame(this.activity.mActivity).setBackgroundResource(R.drawable.border8_border);
+        this.highlighted = true;
+    }
+
+    // Does nothing unless this listener set the border, so frames that were never highlighted keep
+    // whatever background they have.
+    private void restoreFrame() {
+        if (!this.highlighted) {
+            return;
+        }
+        this.highlighted = false;
+        // The new resource replaces the background drawable, so the MULTIPLY filter must come
+        // after it to reach the drawable actually shown.
+        this.slot.getFrame(this.activity.mActivity).setBackgroundResource(this.activity.thisFrameId);
+        this.slot.getFrame(this.activity.mActivity).getBackground().setColorFilter(this.activity.bgcolor, PorterDuff.Mode.MULTIPLY);
+    }
 }
